The provider accepts any installed identifier service whose version code is at least 1, and that threshold is fixed inside the base class. Vendor providers built on it have no way to say that their service only speaks the expected protocol from some later version on. An older build of the service therefore still counts as supported, and the later lookup against it can only fail. Each provider should be able to state the lowest service version it accepts. Providers that state nothing keep today's behaviour, and the existing constructor keeps working unchanged.

Today `initialize` looks up the package info for `servicePackage` and compares its version code with the literal 1. There are two branches. On API 28 and above it reads `packageInfo.getLongVersionCode()` and returns the comparison directly. Below that it reads the int `packageInfo.versionCode` and stores the comparison in `supported`. In both branches the threshold is the constant 1, and neither the constructor nor any overridable method can change it. That means "installed at all with a non-zero version" is the only gate between a device and an attempt to bind and transact.

This is a real gap because the class is meant to be specialised. The subclasses for the three vendor providers extend it and pass their own package, class, action and descriptor through the four-argument constructor. They can override `getIdType`, `getVersion` and the other getters to change what is sent, but they cannot say which builds of the service understand what they send. If a service only added the identifier call in some later build, an older build still passes `initialize`. `isSupported` then binds, and `getOaid` gets back an empty string or nothing. That failure is more expensive and less clear than a simple "not supported" at the start.

I want the minimum to be configurable in the two ways the class already uses for customisation: a constructor argument and an overridable getter. The existing four-argument constructor stays and delegates with `1L`, so `super(servicePackage, serviceClass, action, descriptor)` in every subclass still compiles and still means "at least 1". A new five-argument constructor takes a `long minVersionCode` and stores it in a final field. A public `getMinVersionCode()` returns that field, and `initialize` compares against the getter rather than the field. A subclass that prefers to hard-code its threshold can override the getter without touching its constructor call. That matches how `getVersion` and `getIdType` are already meant to be overridden.

The type is `long` because on API 28 and above the value compared is `getLongVersionCode()`, and a minimum has to be able to express anything that method can return. Below API 28 the int `versionCode` widens to long in the comparison, so a single long threshold serves both branches without a cast.

I also have to decide what a minimum below 1 means. The present code treats version code 0 as "not usable", and I would rather not let a constructor argument quietly loosen that floor. So the five-argument constructor stores `Math.max(1L, minVersionCode)`. Passing 0 or a negative number therefore behaves exactly like the old constructor. I considered throwing `IllegalArgumentException`, but nothing in this class throws to callers. Every failure path returns false, null or an empty string, so clamping fits the style better. A subclass that overrides `getMinVersionCode()` itself is not clamped, because that is an explicit choice in code rather than a value passed in.

Two concrete cases show the difference. Suppose the service package is installed with version code 3 and a provider is built through the five-argument constructor with minimum 5. Under the present lines `initialize` compares 3 with 1 and answers true. Under the new lines it compares 3 with 5 and answers false on both API branches. Now take the same package at version code 3 with a provider built through the old constructor. It answers true before and after, because the delegated minimum is 1. A package at version code 0 answers false in both cases, as it does today.

On API 28 and above, `getLongVersionCode()` puts `versionCodeMajor` in the upper 32 bits. A service that sets a major version therefore reports a number far larger than its plain version code. A minimum given as a plain version code still works correctly there, since the major part only makes the reported value larger. I will mention in the getter's documentation that the value is compared with the long version code on newer platforms, so that nobody is surprised.

One existing weakness interacts with this, and I am deliberately not changing it here. `checked` and `supported` are static. Below API 28, the first instance to run `initialize` fixes the answer for every other instance. That holds even for an instance with a different service package, and now also for one with a different minimum. If a provider with minimum 1 is checked first, a later provider with minimum 5 receives the cached true. The comment on those fields already warns about the shared result across service packages. I will extend it to name the minimum too, so the comment stays true. Making that state per instance would change caching behaviour that the rest of the SDK probably relies on, and it is a separate task.

The behaviour on API 28 and above is unchanged apart from the threshold. The result is still returned without touching `checked` or `supported`, so each call repeats the lookup and uses the calling instance's own minimum. The comment inside that branch describes exactly this, and it stays accurate. The catch block is also unchanged: a missing package still throws from `getPackageInfo` and yields false without setting `checked`.

Nothing in `isSupported`, `getOaid` or the signature code depends on the minimum, so those stay as they are. The minimum only decides whether `initialize` reports support. The binding and the transaction still go through `ServiceOaidConnection` and `IdServiceProxy` in the same way. The transaction code sent is still whatever `getVersion()` returns. I want to keep these two ideas clearly apart in the documentation. `getVersion` is the Binder transaction code sent to the service. `getMinVersionCode` is the lowest installed version code of the service package. They are easy to confuse, and the class comment at the top should describe the check with the configurable minimum rather than the fixed "at least 1".

The field is `final`, and both constructors assign it: the old one by delegating, the new one directly. Java therefore enforces that it is always set. The other fields keep their current non-final declarations, since the old constructor now delegates and does not assign them itself.

A test should pin down several cases. With a mocked `PackageManager` reporting version code 3, a provider built with minimum 5 answers false from `initialize`, and one built with the four-argument constructor answers true. A minimum of 0 or -7 behaves like 1: version code 0 is rejected and version code 1 is accepted. A subclass overriding `getMinVersionCode()` to return 10 rejects version code 9 and accepts 10, which checks the equality boundary of `>=`. Because `checked` and `supported` are static, tests on the pre-API-28 path need a fresh class state between cases, or should run on the API 28 path where nothing is cached. Otherwise the first result leaks into the next case.

Callers that construct providers today see no difference. Only providers that choose a higher minimum, through the new constructor or the getter, get a stricter `initialize`.

@@ -1,6 +1,7 @@
 /*
  * Gets an identifier from a bound Android service. initialize checks that the service package is
- * installed with version code of at least 1. isSupported builds an Intent and binds through
+ * installed with a version code of at least getMinVersionCode(), which is 1 unless a constructor
+ * argument or a subclass sets a higher value. isSupported builds an Intent and binds through
  * ServiceOaidConnection. getOaid then sends the caller's package name, signing-certificate hash
  * and id type through IdServiceProxy and caches the reply. Subclasses can override the getters to
  * change what is sent.
@@ -28,7 +29,7 @@
 public class OuidProvider implements OaidProvider {
     /**
      * checked, supported and cachedOaid are static, so every instance shares one result, even with
-     * a different service package.
+     * a different service package or a different minimum version code.
      */
     private static boolean checked;
     private static boolean supported;
@@ -45,12 +46,27 @@
     private static final CountDownLatch serviceLatch = new CountDownLatch(1);
     private ServiceOaidConnection connection;
     private String signatureHash;
+    /**
+     * Lowest version code of the service package that initialize accepts. Never below 1 when set
+     * through a constructor.
+     */
+    private final long minVersionCode;
 
     public OuidProvider(String servicePackage, String serviceClass, String action, String descriptor) {
+        this(servicePackage, serviceClass, action, descriptor, 1L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but initialize only reports support when the service
+     * package is installed with a version code of at least minVersionCode. Values below 1 are
+     * raised to 1, so the service must always report a non-zero version code.
+     */
+    public OuidProvider(String servicePackage, String serviceClass, String action, String descriptor, long minVersionCode) {
         this.servicePackage = servicePackage;
         this.serviceClass = serviceClass;
         this.action = action;
         this.descriptor = descriptor;
+        this.minVersionCode = Math.max(1L, minVersionCode);
     }
 
     @Override
@@ -91,9 +107,9 @@
                         // On API 28 and above, the result is returned directly and neither checked
                         // nor supported is updated, so each call repeats the lookup; below that,
                         // the result is stored.
-                        return packageInfo != null && packageInfo.getLongVersionCode() >= 1L;
+                        return packageInfo != null && packageInfo.getLongVersionCode() >= this.getMinVersionCode();
                     } else {
-                        supported = packageInfo != null && packageInfo.versionCode >= 1;
+                        supported = packageInfo != null && packageInfo.versionCode >= this.getMinVersionCode();
                     }
                 } catch (Throwable e) {
                     // A package that is not installed throws here and gives false. checked stays
@@ -107,6 +123,17 @@
             checked = true;
             return supported;
         }
+    }
+
+    /**
+     * Lowest version code of the service package that initialize accepts. On API 28 and above it
+     * is compared with the long version code, which includes any major version in its upper bits;
+     * below that it is compared with the plain version code. Subclasses may override this to fix
+     * their own threshold. It is unrelated to getVersion, which is the transaction code sent to
+     * the service.
+     */
+    public long getMinVersionCode() {
+        return this.minVersionCode;
     }
 
     /**
